The home screen loses Bluetooth devices it has already found. If one turns up while the guide dialog, a loading dialog or a panel load is in the way, the device dialog stays closed, and later adverts from that device are ignored, so it is not offered when the obstacle clears. Such devices should be offered as soon as nothing blocks the dialog, without reopening a list the user has already seen and closed. A scan start still waiting when the screen pauses must not fire in the background, and repeated requests should give one start. A successful bind still ends discovery.

The discovery flow has two weak ends: the moment a scan starts and the moment a found device is offered. Both come from the same habit. The code checks a condition once, at a fixed point, and nothing reacts when the condition changes afterwards. I want to treat them together, because they share the same state: the newDevices list, the dialog and the pause work.

Take the offer side first. Each handlerDevice method adds a device to newDevices only when its MAC is not listed yet, and only then calls refreshAdapter. At its end, refreshAdapter shows the dialog if it is not already showing, the list is non-empty, the fragment is not hidden, getIsLoadPanel is false, isCheckOk is true and loadingDialog is not showing. If any of the last three fails, the call simply ends, with the device in the list and the dialog closed.

That is a dead end because of the MAC check. Suppose the guide is open, so isCheckOk is false, and a device with MAC AA:BB:CC:DD:EE:01 advertises. It joins the list and the dialog stays closed. The next advert from the same MAC is already in macs, so refreshAdapter is not called. When the user presses OK, onClickedOK sets isCheckOk to true and does nothing else. The device appears only if a different device happens to be found, or after a pause empties the list and the device is found again.

The simplest cure would be to call refreshAdapter whenever an obstacle goes away. That is wrong, because a non-empty list does not mean the user has something new to look at. If the user closes the dialog and a routine load on the home view model ends later, the same list would pop up again. So I need to know whether a device has arrived that the dialog has not yet shown. A boolean, hasUnseenDevice, says exactly that: it is set when a device joins the list, and cleared when the dialog is shown or is already open and receives the updated data.

With that flag, the example changes. The device joins the list, hasUnseenDevice becomes true, and the dialog is held back by isCheckOk as before. Pressing OK sets isCheckOk and then asks for unseen devices, so refreshAdapter runs again, finds nothing in the way, clears the flag and shows the dialog. If the user closes it and some loading dialog ends later, the flag is false and nothing opens. I keep the showing conditions inside refreshAdapter, so there is still one place that decides.

Three events can clear an obstacle. The guide's OK is one. The end of loading is the second, and it happens both in the isShowLoading observer and in bindError and connectError; those go through one small helper, closeLoading. The third is getIsLoadPanel turning false. That is live data already, as its postValue and getValue calls suggest, so an observer bound to the fragment is the natural hook, and onLoadPanelSuccess needs no change, since it dismisses loading before it posts false.

I am careful about threads here. The connection callbacks use postValue, which suggests that they may arrive off the main thread, and opening a dialog there would be a mistake. So closeLoading posts the follow-up to a main-thread Handler instead of calling it directly. Posting also suits the guide: the device dialog opens after the click has been handled, by which time the guide has probably closed itself. It still has to be checked that dismissLoading closes its dialog at once, without a delay or animation of its own, since refreshAdapter tests isShowing.

Now the scan side. scanDevice subscribes to a 2 second RxJava timer and throws the result of subscribe away, so nobody can cancel it. When it fires, it checks only isHidden. Pausing because the app goes to the background is not hiding. If a scan is requested at second 0 and the screen pauses at second 1, doSomeThingWhenOnPause calls stopScan and stopFoodScaleScan, and at second 2 the timer calls startBleScan anyway, with isHidden still false. That scan then runs in the background, after the very work meant to stop it.

Requests also pile up. Two calls half a second apart create two timers and two startBleScan calls, at 2 and 2.5 seconds. With a single remembered scanTask, each new request removes the previous one from the Handler first, so the same two calls give one start at 2.5 seconds. In the pause example, the pause work removes scanTask at second 1 and nothing happens at second 2. The delay itself stays at 2 seconds.

I could keep the timer and store its Disposable. I prefer the Handler because the timer fires on the computation scheduler: a dispose on the main thread could land between the isHidden check and startBleScan and come too late. On the main thread, the pause work and the scan start cannot interleave, and the write to user happens on the same thread as the MAIN-mode handlers that read user.id. The user lookup now runs on the main thread, which adds no new kind of work there, since those handlers already query the same database from it. The Handler also has to be emptied in onDestroy, in case a start is requested after the pause.

The two handlerDevice methods carry identical copies of the MAC check, each with a stream branch for newer platforms and a loop for older ones. Setting the new flag in both copies would give two places to forget. I move listing and offering into one method, offerDevice, with a plain loop that works on every API level and compares through TextUtils.equals, so a missing address behaves as it does with contains. The bound-device query stays in each handler, because it reads the device number from different event types.

The list and the flag have to be emptied together, otherwise a flag left over from before a pause could outlive its device. The pause work and the binding cleanup therefore both use clearFoundDevices. success and onLoadPanel already perform the same four steps in the same order, so they share finishBinding. This keeps one present behaviour on purpose: after a successful bind the list is emptied and event delivery stops, so other devices found during that bind are not offered right away. After bindError or connectError the list survives, and a device found during the attempt is offered once loading closes.

One consequence deserves a check. A start requested by the first-entry observer and then cancelled by a pause depends on the next resume to ask again. The resume work probably does that from the stored first-entry setting, so that setting should already be false when the observer fires. If the two ever disagreed, the scan would wait for the next request.

Tests should pin down the transitions rather than the calls. A device found with isCheckOk false appears after OK, and repeated adverts from its MAC still give one row. A device found during loading appears when loading ends, while a list closed by the user stays closed through later loads. A pause within 2 seconds of a request leaves no scan running, and two quick requests lead to one startBleScan.

@@ -13,7 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,7 +82,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -122,6 +122,20 @@
      * no check applies.
      */
     private boolean isCheckOk = true;
+    private static final long SCAN_DELAY_MS = 2000;
+    /**
+     * True from the moment a found device joins newDevices until the device dialog shows it, so
+     * that a device held back by another dialog can be offered later.
+     */
+    private boolean hasUnseenDevice = false;
+    /**
+     * Main-thread handler for the delayed scan start and for offering devices that were held back.
+     */
+    private final Handler discoveryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest scan start given to discoveryHandler, kept so that it can be cancelled.
+     */
+    private Runnable scanTask;
 
     public static HomeFragment instance() {
         return new HomeFragment();
@@ -213,7 +227,17 @@
                 if (aBoolean) {
                     loadingDialog.showLoading();
                 } else {
-                    loadingDialog.dismissLoading();
+                    closeLoading();
+                }
+            }
+        });
+
+        // A device found while a panel was loading is offered once the flag turns false.
+        mViewModel.getIsLoadPanel().observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                if (!aBoolean) {
+                    showUnseenDevices();
                 }
             }
         });
@@ -496,7 +520,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the EventBus registration and the data-change observer added in initListener.
+        // Drops waiting discovery work, the EventBus registration and the data-change observer
+        // added in initListener.
+        discoveryHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         TuyaApiManager.getInstance().removeListener(this);
     }
@@ -542,11 +568,13 @@
     }
 
     private void doSomeThingWhenOnPause() {
-        // Stops both scans, empties the found-device list so the next resume starts fresh, stops
-        // event delivery and detaches connection listeners.
+        // Cancels a scan start that is still waiting, stops both scans, empties the found-device
+        // list so the next resume starts fresh, stops event delivery and detaches connection
+        // listeners.
+        discoveryHandler.removeCallbacks(scanTask);
         BleManager.stopScan();
         BleManager.stopFoodScaleScan();
-        mViewModel.newDevices.clear();
+        clearFoundDevices();
         EventBus.getDefault().unregister(this);
         BleManager.setConnectStatusListener(null);
         YKBBodyScaleBleManager.setConnectionChangeListener(null);
@@ -575,26 +603,7 @@
             if (AppDataBase.getInstance(mContext)
                     .deviceDao()
                     .queryBindDeviceByDeviceNumber(baseBleDevice.getDeviceNumber(), user.id) == null) {
-                List<String> macs = new ArrayList<>();
-                // API 24 and later collect MACs with a stream; older versions build the same list
-                // with a loop.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    macs = mViewModel.newDevices
-                            .stream()
-                            .map(NewDevice::getAddress)
-                            .collect(Collectors.toList());
-                } else {
-                    if (mViewModel.newDevices != null && mViewModel.newDevices.size() > 0) {
-                        for (NewDevice nd : mViewModel.newDevices) {
-                            macs.add(nd.address);
-                        }
-                    }
-                }
-
-                if (!macs.contains(baseBleDevice.getMac())) {
-                    mViewModel.newDevices.add(newDevice);
-                    refreshAdapter();
-                }
+                offerDevice(newDevice, baseBleDevice.getMac());
             }
         }
     }
@@ -611,24 +620,7 @@
             newDevice.setUuid(foodScaleBean.getUuid());
             newDevice.setDeviceType(foodScaleBean.getDeviceType());
             if (AppDataBase.getInstance(mContext).deviceDao().queryBindDeviceByDeviceNumber(foodScaleBean.getDeviceNumber(), user.id) == null) {
-                List<String> macs = new ArrayList<>();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    macs = mViewModel.newDevices
-                            .stream()
-                            .map(NewDevice::getAddress)
-                            .collect(Collectors.toList());
-                } else {
-                    if (mViewModel.newDevices != null && mViewModel.newDevices.size() > 0) {
-                        for (NewDevice nd : mViewModel.newDevices) {
-                            macs.add(nd.address);
-                        }
-                    }
-                }
-
-                if (!macs.contains(foodScaleBean.getMac())) {
-                    mViewModel.newDevices.add(newDevice);
-                    refreshAdapter();
-                }
+                offerDevice(newDevice, foodScaleBean.getMac());
             }
 
         }
@@ -671,23 +663,20 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 } finally {
-                                    loadingDialog.dismissLoading();
-                                    mViewModel.newDevices.clear();
-                                    EventBus.getDefault().unregister(HomeFragment.this);
-                                    YKBBodyScaleBleManager.setConnectionChangeListener(null);
+                                    finishBinding();
                                 }
                             }
 
                             @Override
                             public void bindError() {
-                                loadingDialog.dismissLoading();
+                                closeLoading();
                                 ToastUtil.showCenterMsg(R.string.binding_failed);
                             }
 
                             @Override
                             public void connectError() {
                                 Log.e("TAG==", "connectError: ");
-                                loadingDialog.dismissLoading();
+                                closeLoading();
                                 ToastUtil.showCenterMsg(R.string.binding_failed);
                             }
 
@@ -703,10 +692,7 @@
                                 // list; the rest is the same cleanup as success.
                                 mViewModel.getIsLoadPanel().postValue(true);
                                 ToastUtil.showCenterMsg(R.string.binding_successfully);
-                                loadingDialog.dismissLoading();
-                                mViewModel.newDevices.clear();
-                                EventBus.getDefault().unregister(HomeFragment.this);
-                                YKBBodyScaleBleManager.setConnectionChangeListener(null);
+                                finishBinding();
                             }
                         });
 
@@ -720,11 +706,65 @@
             findDeviceDialog.refreshData(mViewModel.newDevices);
         }
 
-        // Shown only when not already showing, the list is non-empty, the fragment is visible, no
-        // panel is loading, the guide check is done and no loading dialog is up.
-        if (!findDeviceDialog.isShowing() && mViewModel.newDevices.size() > 0 && !isHidden && !mViewModel.getIsLoadPanel().getValue() && isCheckOk && !loadingDialog.isShowing()) {
+        // An open dialog has just received the updated list, so nothing is left to offer.
+        if (findDeviceDialog.isShowing()) {
+            hasUnseenDevice = false;
+            return;
+        }
+        // Shown only when the list is non-empty, the fragment is visible, no panel is loading, the
+        // guide check is done and no loading dialog is up; otherwise hasUnseenDevice stays set and
+        // showUnseenDevices tries again when one of these obstacles goes away.
+        if (mViewModel.newDevices.size() > 0 && !isHidden && !mViewModel.getIsLoadPanel().getValue() && isCheckOk && !loadingDialog.isShowing()) {
+            hasUnseenDevice = false;
             findDeviceDialog.show();
         }
+    }
+
+    /**
+     * Lists a found device and offers it, unless a device with the same MAC is already listed.
+     */
+    private void offerDevice(NewDevice newDevice, String mac) {
+        for (NewDevice listed : mViewModel.newDevices) {
+            if (TextUtils.equals(listed.getAddress(), mac)) {
+                return;
+            }
+        }
+        mViewModel.newDevices.add(newDevice);
+        hasUnseenDevice = true;
+        refreshAdapter();
+    }
+
+    /**
+     * Does nothing when every listed device has been shown, so a list the user closed stays closed.
+     */
+    private void showUnseenDevices() {
+        if (hasUnseenDevice) {
+            refreshAdapter();
+        }
+    }
+
+    private void clearFoundDevices() {
+        mViewModel.newDevices.clear();
+        hasUnseenDevice = false;
+    }
+
+    /**
+     * Hides loading, then offers held-back devices from the main thread, because connection
+     * callbacks may arrive on another one.
+     */
+    private void closeLoading() {
+        loadingDialog.dismissLoading();
+        discoveryHandler.post(this::showUnseenDevices);
+    }
+
+    /**
+     * Cleanup after a successful bind; no new results arrive until the next resume.
+     */
+    private void finishBinding() {
+        loadingDialog.dismissLoading();
+        clearFoundDevices();
+        EventBus.getDefault().unregister(this);
+        YKBBodyScaleBleManager.setConnectionChangeListener(null);
     }
 
     /**
@@ -790,6 +830,7 @@
                 @Override
                 public void onClickedOK() {
                     isCheckOk = true;
+                    discoveryHandler.post(HomeFragment.this::showUnseenDevices);
                 }
             });
         }
@@ -797,9 +838,10 @@
     }
 
     private void scanDevice() {
-        // Waits 2 s on an RxJava timer, which runs on its computation scheduler, then scans only
-        // if the fragment is still visible.
-        Observable.timer(2, TimeUnit.SECONDS).subscribe(aLong -> {
+        // Waits 2 s on the main thread, then scans only if the fragment is still visible. A new
+        // request replaces one that is still waiting, and the pause work cancels it.
+        discoveryHandler.removeCallbacks(scanTask);
+        scanTask = () -> {
             if (!isHidden) {
                 BleManager.startBleScan();
                 // Replaces the field with findUser(), which later bind checks use; the food-scale
@@ -809,6 +851,7 @@
                     BleManager.startFoodScaleScan();
                 }
             }
-        });
+        };
+        discoveryHandler.postDelayed(scanTask, SCAN_DELAY_MS);
     }
 }
